On the recharge screen, tapping a coin package starts a new order every time. A quick double tap, or a second tap while the first order request is still pending, sends a second order request to the server. On the Alipay path it can also start a second payment thread, so the user may be asked to pay twice.

Once a purchase is under way, further package taps should be ignored and the user told that a payment is in progress. The screen should accept taps again once the attempt has been handed to the payment app, has failed, or has returned its result.

Today the money listener installed by callBackMoney reacts to every tap with a positive amount. It goes straight to onAliPay or onWinXinPay, and each of those fires a CommonUtil.request for an order. Nothing records that a purchase is already running. The Alipay reply spawns a new Thread running PayTask.pay, and the WeChat reply builds a PayReq and sends it. Two taps on a package therefore mean two order requests, and under Alipay two payment threads that both post SDK_PAY_FLAG results to MyHandler. Each of those results shows a toast, and the success path calls finish.

The screen needs one piece of state: an in-progress lock owned by the activity. I will add a boolean field, false by default. It is set when an order request goes out and cleared at every point where that attempt ends. The listener checks it first. If it is set, the listener shows a short toast in the same literal-Chinese style as the title text and returns without touching either payment path.

I also considered disabling the RecyclerView or the adapter items instead. The adapter's internals live elsewhere, and the listener is the single place both payment ways pass through, so a flag checked there covers everything with the least reach. Disabling the RadioGroup would not help, because the duplicate comes from the package taps, not from the way choice.

The hard part is releasing the lock on every exit, or the screen stays stuck. On the Alipay side there are three exits. The first is hnErr on the order request. The second is an empty orderInfo, which already shows refill_order_empty. The third is the SDK_PAY_FLAG message in MyHandler, which covers success, 8000 and every failure alike. MyHandler is a static nested class, but it can still reach the private field through the activity it takes from the weak reference. If that reference is gone, the activity is gone too and the flag no longer matters.

On the WeChat side the result does not come back to this activity at all, so I cannot wait for it. The lock is released at the end of hnSuccess, after sendReq has handed the request to WeChat. By then the request has been handed to WeChat, though nothing here checks that WeChat actually came to the front. Placing the release after the payBean null check also covers a reply with no payload. hnErr releases it as well. The lock is only set inside the money >= 0 branch, next to the param.put, so it is never set without a request being sent.

Nothing else changes for the user. Toasts, the finish on "9000", the isRecharge flag, the stored WEIXINPAY_APPID and the request parameters all stay as they are. The comment on the listener, which says that only a non-positive amount or an unknown way does nothing, needs a sentence about the new case so it stays accurate.

Here is an example. With Alipay selected, the user taps the 30 package twice within a second. Under the present code both taps reach onAliPay, and two alipaymobile requests carry money "30". If both return an order, two PayTask threads are started. Under the new code the first tap sets the lock and sends one request. The second tap sees the lock, shows "正在支付中，请稍候" and does nothing more. When the Alipay result arrives, say resultStatus "6001", MyHandler clears the lock and shows the cancel toast, so tapping 30 again starts a fresh order. In a second case, the wxPay request fails. hnErr logs it, shows the message and clears the lock, so the next tap works normally.

A test should cover four things. A second tap while a request is pending must not produce a second request. hnErr on each path must unlock the screen. An empty Alipay order must unlock it. A delivered SDK_PAY_FLAG message must unlock it for every resultStatus, not only "9000".

@@ -105,6 +105,11 @@
      * there and can show toasts and finish the activity.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * True from the moment an order is requested until the payment has been handed off, has
+     * failed or has returned its result. While it is true, package taps are ignored.
+     */
+    private boolean mPaying = false;
 
     @Override public int getContextViewId() {
         return R.layout.activity_recharge2;
@@ -247,9 +252,14 @@
         mAdapter.setOnMoneyListener(new RechargeOrMyAccountAdapter.onMoneyListener() {
             // This captures the parameter selectPayWay, not the field of the same name, so each
             // listener keeps the way that was chosen when it was installed. An amount of zero or
-            // less, or an unknown way, does nothing.
+            // less, or an unknown way, does nothing. While a payment is under way, a tap only
+            // shows a toast so that no second order is started.
             @Override public void setMoney(int money) {
                 if(money>0) {
+                    if (mPaying) {
+                        HnToast.showToastShort("正在支付中，请稍候");
+                        return;
+                    }
                     Logger.d("--金钱-->" + money+",----"+selectPayWay);
                     if (WEIXIN_PAY.equals(selectPayWay)) {
                         Logger.d("---金钱1-->" + money);
@@ -267,6 +277,7 @@
         RequestParam params = RequestParam.builder(this);
         // The amount is sent as a decimal string; for example, 30 becomes "30".
         params.put("money", "" + money);
+        mPaying = true;
         CommonUtil.request(this, "/app/1/alipaymobile", params, TAG,
                 new HNResponseHandler<StringModel>(this,StringModel.class) {
                     @Override
@@ -276,6 +287,7 @@
                         // model.d is the signed order string from the server. If it is null or
                         // empty, the user sees a toast and no payment starts.
                         if (TextUtils.isEmpty(orderInfo)) {
+                            mPaying = false;
                             HnToast.showToastShort(HnUiUtils.getString(R.string.refill_order_empty));
                         } else {
                             Runnable payRunnable = new Runnable()
@@ -304,6 +316,7 @@
                     }
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        mPaying = false;
                         HnToast.showToastShort(msg);
                     }
                 });
@@ -314,6 +327,7 @@
         // callBackMoney only passes amounts above zero, so in practice this check always passes.
         if(money >= 0) {
             param.put("money", "" + money);
+            mPaying = true;
             CommonUtil.request(this, "/app/1/wxPay", param, "微信支付", new HNResponseHandler<HnWeChatPayModel>(this, HnWeChatPayModel.class) {
                 @Override public void hnSuccess(String response) {
                     Logger.d("--支付信息--" + model.getD());
@@ -351,10 +365,14 @@
                         mWxapi.registerApp(appid);
                         mWxapi.sendReq(req);
                     }
+                    // The result comes back outside this screen, so the lock ends here: WeChat
+                    // has taken over the screen, or there was no order to pay.
+                    mPaying = false;
                 }
 
                 @Override public void hnErr(int errCode, String msg) {
                     ToolLog.e("main", errCode + " : " + msg);
+                    mPaying = false;
                     HnToast.showToastShort(msg);
                 }
             });
@@ -385,6 +403,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG:
+                        // Any Alipay result ends the attempt, so package taps work again.
+                        activity.mPaying = false;
                         // PayResult parses the raw string that PayTask.pay returned, and
                         // resultStatus decides which of three toasts to show. Only "9000" also
                         // closes the screen.
